Each FlagSetter2 writes one value to one state, so a single click or dismiss action can change only one flag. An action that should close a menu and open a dialog, or clear two flags together, needs its own wrapper class just to call two setters in turn. We want one setter action to cover several states, each with its own kind, written in the order the caller gives them. The result must still fit wherever a single setter fits, and setters built the way they are today must behave exactly as before.

FlagSetter2 holds one state and one kind, and a() switches on the kind to make a single setValue call before returning e9.p_2.a. That is enough when an action has one effect. It falls short when an action has two, because the object has no place for a second state and the caller can hand over only one action object.

The need is easy to picture from how the class is used. ChatListContent builds one setter for menuOpen with kind 16 and another for sheetOpen with kind 17, and PendingRequestContent uses kinds 24 and 26 on the same state for opening and dismissing. Closing the menu and opening something else in the same click is a natural next step, and today it means writing another small s9.a_2 implementation whose only job is to call two of these.

The simplest extension would be a second state that receives the same value. I decide against it, because the pairing of "close this, open that" needs FALSE for one state and TRUE for the other. Each state has to carry its own kind. Computing the value first and then looping over a list of states would also mean reworking the whole switch, which is a lot of churn in a table where a slip would silently change some flag's value.

Instead I let a setter remember the setter it follows. A method called then takes the next state and kind and returns a new FlagSetter2 that holds the receiver as previous. At the top of a(), a non-null previous is run first, and after that the switch does its work for this object's own state. The switch stays as it is, every step reuses the same kind table, and the writes happen in the order they read at the call site. Since then returns a FlagSetter2, it can be called again for a third state.

Take new FlagSetter2(menuOpen, 16). Calling a() writes FALSE to menuOpen and touches nothing else, both now and afterwards, because previous is null for anything built through the public constructor. With the new method, new FlagSetter2(menuOpen, 16).then(dialogOpen, 21), where dialogOpen is any second state, writes FALSE to menuOpen and then TRUE to dialogOpen in one a() call, and returns e9.p_2.a. Under the present lines that second write needs a second object and a second call.

The public constructor keeps its signature and argument order and simply delegates to a private one that also takes the previous setter. Keeping that one private means then is the only way to form a chain. Because previous is final and always refers to an object that already exists, a chain cannot loop back on itself. The receiver of then is not modified either, so a setter already handed out as a dismiss action keeps its single effect even if somebody builds a longer action from it.

A few edge cases deserve a word in the comments. If the same state appears twice, both writes happen and the later one stands. An unknown kind in a later step falls into the default and writes FALSE, just as it does for a lone setter. The public kind and state fields of a chained setter describe only its last step, so code that reads those fields directly would not learn about the earlier ones; the documentation on then should say so. If an earlier setValue throws, the later states are not written, which is what calling the setters one after another would give.

A test should use a recording state and pin down four things: a lone setter of kind 21 makes exactly one TRUE write; a chain of kinds 16 and 21 over two states writes FALSE and then TRUE in that order; a three-step chain that includes kind 2 delivers null to its own state only; and calling then leaves the original setter with its single write. The return value should be e9.p_2.a for lone and chained setters alike.

@@ -1,12 +1,14 @@
 /*
  * Writes one fixed value into a held state object each time a is called, with the kind given at
  * construction deciding whether that value is TRUE, FALSE or null. Every branch returns e9.p_2.a
- * after its single setValue call.
+ * after its single setValue call. A setter made by then runs the setter it was made from first, so
+ * one call of a can write several states in a fixed order.
  */
 package app.chat;
 
 /**
- * Sets the held state to true, false or null; {@code kind} selects the value.
+ * Sets the held state to true, false or null; {@code kind} selects the value. Use {@link #then} to
+ * have one action set further states as well, each with a kind of its own.
  */
 public class FlagSetter2 implements s9.a_2 {
 
@@ -23,15 +25,33 @@
     public final b2.e1_2 state;
 
     /**
+     * Setter that runs before this one writes, or null when this one stands alone. Never changes
+     * after construction.
+     */
+    private final FlagSetter2 previous;
+
+    /**
      * Arguments come in the order state, then kind, the reverse of the field order.
      */
     public FlagSetter2(b2.e1_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Used by then to link a new setter to the one it follows.
+     */
+    private FlagSetter2(b2.e1_2 mutableState, int i, FlagSetter2 previous) {
         this.kind = i;
         this.state = mutableState;
+        this.previous = previous;
     }
 
     @Override
     public final Object a() {
+        // Earlier steps of a chain write first, so the states change in the order they were given.
+        if (this.previous != null) {
+            this.previous.a();
+        }
         // Writes TRUE for kinds 0, 3, 5, 21, 24, 25 and 28; null for 2, 8, 9, 11, 15, 18, 19 and
         // 23; and FALSE for the other fourteen numbered cases and the default. For example, kind
         // 21 sets TRUE and kind 22 sets FALSE.
@@ -132,4 +152,15 @@
                 return e9.p_2.a;
         }
     }
+
+    /**
+     * Returns a new setter that does everything this one does and then writes the value for
+     * {@code nextKind} into {@code nextState}. This setter itself is left unchanged.
+     *
+     * <p>The {@code kind} and {@code state} of the returned setter describe its last step only. If
+     * the same state is given twice, the later write stands.
+     */
+    public final FlagSetter2 then(b2.e1_2 nextState, int nextKind) {
+        return new FlagSetter2(nextState, nextKind, this);
+    }
 }
